The participants list mixes contact rows with section header rows, but it treats the headers as if they were ordinary entries. Nothing marks header rows as disabled, so they can probably be tapped and long-pressed like contacts. They also receive the same per-position selection state as contact rows, and a header that is not a String crashes the bind. The count of rows includes the headers. Headers should be plain labels: never clickable, selectable or drawn as selected. Anything counting participants should be able to get the number of contacts alone. When fast scrolling is turned on for the list, it should show and jump by these sections.

The adapter holds a flat list in which every Contact becomes a ContactEntry row and every other object becomes a ListHeaderElement row. getItemViewType tells the two apart with an instanceof check. getView binds the matching view and then calls updateItemViewState for both kinds of row. That is as far as the adapter's knowledge of sections goes. It never overrides isEnabled, so every position probably gets the BaseAdapter default of true, headers included. On a ListView an enabled row takes taps and long presses, so a long press on a header can start the multi-select mode and mark a header as a selected participant. That makes no sense for a label.

The second weakness is the header bind itself. getView casts the item to String, and the field comment admits the constraint: any non-Contact that is not a String throws ClassCastException in the middle of layout. The header is only ever used as text for item.update, so its string form is all the adapter needs. String.valueOf lifts the restriction without changing what a String header shows. The same expression also gives a label for a null item instead of failing.

Third, updateItemViewState runs for header rows. The base class keeps its state per position. When the fragment rebuilds the list through updateParticipantsList, positions shift, and a header can land on a position that was selected before. With the present lines that header would then be drawn in the selected state. Calling updateItemViewState only for contact rows keeps headers neutral. This also makes sense if selection is probably the only thing that method applies, which still has to be checked in MultiSelectAdapter. Header views are recycled only among header views, because ListView keys reuse on getItemViewType. So a header view never carries state that a contact row left behind.

For the disabled headers I override isEnabled to return false for header positions. I also override areAllItemsEnabled to return false unconditionally. I considered computing it from the list, so it would return true when there are no headers. However, a ListView reads that hint when the adapter is set, and the list can gain headers later through updateParticipantsList. A constant false is always correct, because it only means the view must ask isEnabled per row. With the row disabled, the ListView does not deliver clicks or long presses for it. Headers therefore drop out of selection at the source, and the multi-select base class needs no special case.

The headers also form a natural section index that the adapter currently throws away. Implementing android.widget.SectionIndexer lets fast scrolling show the current section label and jump between sections when the fragment enables it. That switch lives outside this class, so this work only makes the adapter ready for it. The indexer works directly from participantItems on every call and keeps no cached section table. That is deliberate, because updateParticipantsList swaps the whole list reference. AbsListView's data set observer tells the fast scroller to re-read sections on notifyDataSetChanged, and the adapter already calls that after the swap. A cache would just be one more thing to invalidate there. The lists are a conversation's participants, so a linear scan is cheap.

To keep the header test in one place, a private static isHeaderItem(Object) holds the instanceof check. A public isHeader(int position) wraps it, and getItemViewType, isEnabled, the section methods and a new getContactCount all go through them. getItemViewType keeps returning the same constants for the same items; only the order of the ternary changes.

getContactCount exists because getCount now means rows rather than participants. Anything that shows "n selected of m", or that selects everything, should count contacts only. I keep getCount as it is, because the ListView needs the full row count.

The SectionIndexer contract needs care at the edges. getSections returns the header labels in list order, using the same String.valueOf labelling as getView, so the overlay and the rows agree. getPositionForSection returns the position of the header with that index. A negative index returns 0. An index past the last section returns the position of the last header, or 0 when there are no headers at all, so the result is always a valid scroll target in a non-empty list. getSectionForPosition counts headers up to and including the position, clamped to the list, and subtracts one. Contacts that come before the first header, which the current list shape allows, then count as section 0 rather than -1.

As an example, take a list of "Organizer", contact A, "Participants", contact B, contact C. Today getCount is 5 and every position is enabled, so position 0 or 2 can be long-pressed into the selection. Under the new lines positions 0 and 2 are disabled and getContactCount is 3. getSections yields "Organizer" and "Participants". getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 1. getPositionForSection(7) returns 2, the last header, and getPositionForSection(-1) returns 0. With no headers and two contacts, getSections is empty and both contacts report section 0.

As a second example, suppose a header item is the Integer 5. Today getView throws ClassCastException when it binds that row. Under the new lines the header shows "5" and the overlay shows the same label.

Callers keep working unchanged. The fragment still constructs the adapter with itself and a listener and still calls updateParticipantsList with a List<Object>. Neither signature changes, and getAdapterItems and getParticipantList stay as they are. The behaviour a caller notices is that header rows no longer react to touch, and the adapter now answers SectionIndexer queries. I need one new import, android.widget.SectionIndexer, and an implements clause on the class declaration. ArrayList is already imported for building the section array.

Several comments become false and need mending. The file header should describe headers as non-interactive labels. The field comment should drop the demand that headers be Strings. The note above updateItemViewState no longer applies to both row kinds.

A test should pin down the following. isEnabled is false exactly at non-Contact positions. areAllItemsEnabled is false. A non-String header binds without an exception. The three section methods give the values above for the five-row example, including the out-of-range and no-header cases. After updateParticipantsList with a reshuffled list, getSections reflects the new headers without any other call.

@@ -1,13 +1,16 @@
 /*
  * Adapts a mixed list for a ListView, drawing Contact entries as ContactEntry rows and every other
- * item as a ListHeaderElement header. It starts with the fragment's participant list and wall
- * item. updateParticipantsList swaps the list reference and triggers a redraw, and getView binds
- * each row from the current list.
+ * item as a ListHeaderElement section header. Header rows are labels only: they report themselves
+ * as disabled, so the ListView neither clicks nor long-presses them, and they never show the base
+ * class's selection state. The headers also serve as the sections for fast scrolling. It starts
+ * with the fragment's participant list and wall item. updateParticipantsList swaps the list
+ * reference and triggers a redraw, and getView binds each row from the current list.
  */
 package com.lorrero.otc.gui.details.contactlist;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.lorrero.otc.gui.contact.ContactEntry;
 import com.lorrero.otc.gui.contact.data_model.ContactEntryModel;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ParticipantsMultiSelectAdapter extends MultiSelectAdapter {
+public class ParticipantsMultiSelectAdapter extends MultiSelectAdapter implements SectionIndexer {
     /**
      * Returned by getItemViewType; VIEW_TYPE_COUNT must match the number of distinct values.
      */
@@ -31,7 +34,8 @@
     private static final int VIEW_TYPE_COUNT = 2;
 
     /**
-     * Each non-Contact item must be a String, because getView casts header items to String.
+     * Each non-Contact item is a section header. getView and getSections label it with its string
+     * form, so headers need not be Strings.
      */
     private List<Object> participantItems;
     /**
@@ -62,6 +66,20 @@
         return participantItems.size();
     }
 
+    /**
+     * Counts only the contact rows. getCount also includes section headers, so anything that
+     * sizes or reports a selection should use this instead.
+     */
+    public int getContactCount() {
+        int count = 0;
+        for (Object item : participantItems) {
+            if (!isHeaderItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateParticipantsList(List<Object> participantItems){
         this.participantItems = participantItems;
         notifyDataSetChanged();
@@ -79,15 +97,86 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (Object item : participantItems) {
+            if (isHeaderItem(item)) {
+                sections.add(String.valueOf(item));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        int lastHeaderPosition = 0;
+        for (int position = 0; position < participantItems.size(); position++) {
+            if (isHeaderItem(participantItems.get(position))) {
+                section++;
+                lastHeaderPosition = position;
+                if (section == sectionIndex) {
+                    return position;
+                }
+            }
+        }
+        // Past the last section: jump to the last header, or to the top when there is none.
+        return lastHeaderPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, participantItems.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isHeaderItem(participantItems.get(i))) {
+                section++;
+            }
+        }
+        // Contacts before the first header belong to the first section.
+        return Math.max(0, section);
+    }
+
+    @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return participantItems.get(position) instanceof Contact ?
-                ITEM_VIEW_TYPE_CONTACT_ELEMENT :
-                ITEM_VIEW_TYPE_LIST_HEADER_ELEMENT;
+        return isHeader(position) ?
+                ITEM_VIEW_TYPE_LIST_HEADER_ELEMENT :
+                ITEM_VIEW_TYPE_CONTACT_ELEMENT;
+    }
+
+    /**
+     * Section headers are labels, not participants, so they cannot be clicked, long-pressed or
+     * selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers may appear after any updateParticipantsList, so never promise that all rows are
+        // enabled.
+        return false;
+    }
+
+    /**
+     * Whether the row at the given position is a section header rather than a contact.
+     */
+    public boolean isHeader(int position) {
+        return isHeaderItem(participantItems.get(position));
+    }
+
+    private static boolean isHeaderItem(Object item) {
+        return !(item instanceof Contact);
     }
 
     @Override
@@ -132,13 +221,16 @@
             }
         } else {
             ListHeaderElement item = (ListHeaderElement) view;
-            String header = (String) participantItems.get(position);
+            String header = String.valueOf(participantItems.get(position));
             item.update(header);
         }
 
-        // Applies the base class's per-position state to the row after binding, for both row
-        // kinds.
-        updateItemViewState(view, position);
+        // Applies the base class's per-position state to contact rows only. The state follows
+        // positions, so after the list is rebuilt a header can land on a formerly selected
+        // position; skipping headers keeps them from ever drawing as selected.
+        if(itemViewType == ITEM_VIEW_TYPE_CONTACT_ELEMENT) {
+            updateItemViewState(view, position);
+        }
 
         return view;
     }
